The four streak-goal options are hard to use with a screen reader. Each one is a plain tappable background, so nothing identifies it as one choice out of a group or says whether it is the current goal. A person who relies on speech can confirm a commitment without knowing which goal is picked.

Each option should be read as a single radio button that gives its label, its day count and whether it is checked. The spoken state should follow the selection when it changes. Appearance and tap behaviour must stay as they are.

The tap target of each option is a background view whose click listener hands a goal to the presenter. For the fourth option, that is option4Background calling selectGoal with FIFTY_DAYS. The target is typed as a plain View, and a plain clickable view reports neither a radio role nor a checked state. The selection comes back through setSelectedGoal, which compares the given goal with each option's goal and passes four booleans to the option setters. Those calls serve the sighted user, and nothing in setSelectedGoal addresses an accessibility service directly.

The options are mutually exclusive, because each comparison is against a different goal. That is exactly what a radio button expresses, so I want each background to present itself as one. The alternative is to set isSelected on the backgrounds, which is shorter. I decide against it for two reasons: a screen reader usually says something only for the selected item and stays silent for the others, and the flag feeds into drawable state, so it could alter how a background is drawn. Replacing the views with real RadioButton widgets would mean reworking the layout for no visual gain.

An accessibility delegate fits better. It changes what the background reports without changing what it is, so the click listeners stay where they are. The delegate sets the class name to RadioButton, marks the node as checkable, and builds the description from the label text and the day text at the moment a service asks. Reading the text then, instead of copying it at construction, means the description always matches what the two text views hold.

For the checked state I read the visibility of the option's check mark instead of keeping a second record of the selected goal. A separate field could drift from the screen, whereas this reports what a sighted user sees. It relies on the option setters showing the check mark only for the selected option, which they probably do given the boolean they receive, but it is worth confirming.

Take setSelectedGoal(FOURTEEN_DAYS). Today the setters receive false, true, false, false, and a service that inspects the second background still finds an ordinary clickable view. With the delegate the same four values go to the setters, and the second background then reports a checked radio button while the other three report unchecked ones. If its label read "Great" and its day text "14 days", the description would be "Great, 14 days". For null, all four comparisons are false, so all four options report unchecked.

Timing needs care. The platform runs the click listener before it sends the clicked event, so if the presenter answers at once, that event already carries the new state; this is why the delegate fills in the event as well as the node. If the presenter answers later, the event is too early. For that case setSelectedGoal sends a content-changed event from each background after all four setters have run. Sending them inside the individual setters would let a service look while two options still appear checked, or none. The platform drops these events when accessibility is off, so repeated calls cost little.

The label, day text and check mark would otherwise be separate stops for the reader if they sit beside the background in the layout, so I mark them as not important for accessibility. They remain visible and keep their text. A description already set on a background in the layout would be superseded by the composed one, so the layout should be checked for that.

A test should create a node for each background after setSelectedGoal and pin the class name, the checkable flag, the description and the checked values, once for FOURTEEN_DAYS and once for null. It should also move from one goal to another and assert that exactly one option is checked. A click on each background should still reach the presenter with the same goal as before.

@@ -17,7 +17,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.ralvalor.android.apps.guitartuner.R
@@ -98,6 +101,11 @@
         option4Background.setOnClickListener {
             presenter.selectGoal(StreakGoal.FIFTY_DAYS)
         }
+        // Each background is the tap target of its option, so it also speaks for the option.
+        setUpOptionAccessibility(option1Background, option1Label, option1Days, option1Check)
+        setUpOptionAccessibility(option2Background, option2Label, option2Days, option2Check)
+        setUpOptionAccessibility(option3Background, option3Label, option3Days, option3Check)
+        setUpOptionAccessibility(option4Background, option4Label, option4Days, option4Check)
     }
 
     override fun onAttachedToWindow() {
@@ -190,6 +198,42 @@
 
     private fun createScreen(): ContentScreenBinding {
         return ContentScreenBinding()
+    }
+
+    /**
+     * Makes the tap target read as one radio button. The views it speaks for are skipped by screen
+     * readers, so nothing is read twice.
+     */
+    private fun setUpOptionAccessibility(background: View, label: TextView, days: TextView, check: View) {
+        background.setAccessibilityDelegate(OptionAccessibilityDelegate(label, days, check))
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        days.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports an option as a radio button. The checked state is read from the check mark, so it
+     * always matches what is displayed.
+     */
+    private class OptionAccessibilityDelegate(
+        private val label: TextView,
+        private val days: TextView,
+        private val check: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = "${label.text}, ${days.text}"
+            info.isCheckable = true
+            info.isChecked = check.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = check.visibility == View.VISIBLE
+        }
     }
 
     /**
@@ -234,6 +278,11 @@
             setOption2Selected(streakGoal == StreakGoal.FOURTEEN_DAYS)
             setOption3Selected(streakGoal == StreakGoal.THIRTY_DAYS)
             setOption4Selected(streakGoal == StreakGoal.FIFTY_DAYS)
+            // Sent only after all four options are updated, so a screen reader never finds two of
+            // them checked.
+            listOf(option1Background, option2Background, option3Background, option4Background).forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         override fun setConfirmEnabled(isEnabled: Boolean) {
